The batch jobs table describes each of its four columns in several unconnected places: cell value, heading, value type and the total count are each kept separately and matched only by a bare column number. If one place is missed when a column is added or moved, nothing fails. The table just shows a blank heading, empty cells or the wrong type.

Everything about a column should be stated together, once, with the count following from it. What the table shows today must stay exactly the same, including the answers for column numbers that do not exist.

The model answers four questions about a column, and each answer lives in its own method. getValueAt switches on the index to pick a BatchJob getter, getColumnName switches to pick a resource key, getColumnClass switches to pick a type, and getColumnCount returns a literal 4. Nothing ties these together except that the person editing them remembers that 2 means status in all of them.

The trouble is that every mismatch is silent. Each switch has a harmless-looking fallback: null for the value, an empty string for the heading, String for the class. Suppose someone raises the count to 5 and adds a value case for index 4 but forgets the rest. The new column then appears with a heading of "" and is treated as String, whatever it holds. If only the count is raised, the cells are null as well. The compiler has no opinion on any of this.

There is already a small sign of that drift. getColumnClass has no case for column 3 and relies on the same fallback that serves indexes that do not exist, with a comment to explain it. The result is right, since the workstation column is meant to be String, but a real column and a nonexistent one are indistinguishable there. I want the workstation column to state its type like the others and leave the fallback for unknown indexes only.

I'm going to describe the columns in a private nested enum, one constant per column in display order, each carrying its header key, its value class and the way to read its value from a BatchJob. The constructor demands the key and the class, and an abstract getValue demands the reader, so a half-described column no longer compiles. The count becomes the number of constants, so it cannot disagree with them. Moving a column means moving one constant.

Named int constants for the indexes would be the lighter option, and they would make the switches easier to read. They would not solve the problem, though: there would still be three switches and a count to keep in step, and forgetting one would still be silent. Parallel arrays of keys and classes have the same weakness in another form, and they would still need a switch for the getters.

Where the descriptions live matters too. getColumnName reloads the bundle when res is null, which suggests that it can be called before the instance fields are set, probably from the superclass constructor. If I kept the columns in an instance field, getColumnCount and getColumnName would run into the same null at that moment. An enum is initialised by its own class loading, independent of the model instance, so it is ready whenever the first call comes. The null check on res stays as it is, and so does the point at which the heading text is looked up: the enum holds only the key, not the translated string.

The unknown-index behaviour has to survive exactly. A plain values()[columnIndex] would throw for -1 or 4, where today the methods answer quietly. So the lookup returns null outside the range from 0 up to the last constant, and each method turns that null into the answer it already gives: null, "" or String.class. In getValueAt the row object is still fetched and cast before the column is considered, so a bad row index behaves as it does now even when the column is unknown too.

Taking index 1, getColumnName(1) today goes through the second case and returns the text for "Del_Date1", and getColumnClass(1) gives java.sql.Date. With the enum, index 1 is the delivery date constant, which holds that same key and that same class, and its getValue calls getMaxDeliveryDate. Taking index 4, today all three switches fall through and yield null, "" and String; afterwards the lookup gives null and the three methods yield the same. For index 3, getColumnClass still says String.class, only now because the workstation column says so.

The value getters keep returning Object, so whatever getBatchnumber or getStatus hands back is converted just as it is in the present return statements. The status column must go on reporting StatusRBBtnGroup as its class, since the table probably chooses how to draw the status from it. The batch jobs table form creates this model with its no-argument constructor, and that is untouched. The enum is private because nobody outside has a reason to depend on it.

A test should pin the whole mapping: a count of 4, and for each index from 0 to 3 the heading, the class and the value read from a BatchJob with distinct field values, so that two swapped columns cannot pass. It should also ask for indexes -1 and 4 and expect null, "" and String.class, because that is the part most easily lost when a switch turns into an array lookup. Two comments need adjusting along the way: the one about four header keys, and the one saying column 3 falls back to String.

@@ -2,6 +2,7 @@
  * Shows BatchJob objects in a read-only four-column table: batch number, maximum delivery date,
  * status and the workstation it is in use at. Its nested StatusRBBtnGroup is separate from the one
  * in BatchJobContentTableModel. It offers only the codes 1 and 2, with their own resource keys.
+ * Heading, type and value of each column are described together in JobColumn.
  */
 package obvatia.models.scan;
 
@@ -14,20 +15,51 @@
 
 public class BatchJobsTableModel extends ABSPOTableModel
     {
+        /**
+         * One constant per column, in display order: the position of a constant is its column index.
+         */
+        private enum JobColumn
+        {
+            BATCH_NUMBER("Batch_", Long.class)
+                { Object getValue(BatchJob bj) { return bj.getBatchnumber(); } },
+            DELIVERY_DATE("Del_Date1", Date.class)
+                { Object getValue(BatchJob bj) { return bj.getMaxDeliveryDate(); } },
+            STATUS("Status1", StatusRBBtnGroup.class)
+                { Object getValue(BatchJob bj) { return bj.getStatus(); } },
+            WORKSTATION("In_Progress_At", String.class)
+                { Object getValue(BatchJob bj) { return bj.getUseAtWorkstation(); } };
+
+            final String headerKey;
+            final Class valueClass;
+
+            JobColumn(String headerKey, Class valueClass)
+            {
+                this.headerKey = headerKey;
+                this.valueClass = valueClass;
+            }
+
+            abstract Object getValue(BatchJob bj);
+
+            // Returns null for an index that has no column.
+            static JobColumn at(int columnIndex)
+            {
+                JobColumn[] columns = values();
+                if(columnIndex < 0 || columnIndex >= columns.length)
+                    return null;
+                return columns[columnIndex];
+            }
+        }
+
         ABSResourceBundle res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
 
         public Object getValueAt(int rowIndex, int columnIndex)
         {
             // The cast assumes every row is a BatchJob.
             BatchJob  bj = (BatchJob)getObjectAt(rowIndex); 
-            switch(columnIndex)
-            {
-                case 0: return bj.getBatchnumber();
-                case 1: return bj.getMaxDeliveryDate();
-                case 2: return bj.getStatus();
-                case 3: return bj.getUseAtWorkstation();
-            }
-            return null;
+            JobColumn column = JobColumn.at(columnIndex);
+            if(column == null)
+                return null;
+            return column.getValue(bj);
         }
 
         public boolean isCellEditable(int rowIndex, int columnIndex)
@@ -37,34 +69,27 @@
 
         public int getColumnCount()
         {
-            return 4;
+            return JobColumn.values().length;
         }
 
         public String getColumnName(int columnIndex)
         {
-            // Reloads the bundle if the field is null before resolving the four header keys.
+            // Reloads the bundle if the field is null before resolving the column's header key.
             if(res == null)
                 res = ABSResourceBundle.getBundle("OutscanSortBatchForm_Res");
-            switch (columnIndex)
-            {
-                case 0: return res.getString("Batch_");
-                case 1: return res.getString("Del_Date1");
-                case 2: return res.getString("Status1");
-                case 3: return res.getString("In_Progress_At");
-            }
-            return "";
+            JobColumn column = JobColumn.at(columnIndex);
+            if(column == null)
+                return "";
+            return res.getString(column.headerKey);
         }
 
         public Class getColumnClass(int columnIndex)
         {
-            switch (columnIndex)
-            {
-                case 0: return Long.class;
-                case 1: return Date.class;
-                // Column 3 and any unlisted index fall back to String.
-                case 2: return StatusRBBtnGroup.class;
-            }
-            return String.class;
+            JobColumn column = JobColumn.at(columnIndex);
+            // An index without a column falls back to String.
+            if(column == null)
+                return String.class;
+            return column.valueClass;
         }
         
         /**
